The news detail screen has two places that pick a DFP ad: the attachment ad added while the content is formatted, and the in-article ad chosen by getContentAd. Each carries its own copy of the rule for which ads qualify, and its own copy of the steps that put a chosen ad back into a fresh loading state. A correction to one can easily miss the other. Please have both paths share a single rule and a single preparation, and simplify the selection code. The chosen ads, their view types and the order of their backup codes must stay the same.

There are two ad paths in this view model. formatData takes the attachment ads and puts one DFP ad into tempArray, while getContentAd picks one in-article DFP ad for contentAdItem. Both do the same job in three steps: find an ad that has an adCode and a DFP type, clear its load state, and hand a list of backup codes to setFallbackAdCodes. Each path spells all of this out for itself.

The clearest repetition is the reset. Both paths set adView to null, isAdViewLoading to false, and adLoadRetryCount, adLoadSequence and fallbackAdCodeIndex to 0. If ADModel gains another piece of load state, both blocks have to be found and changed. Forgetting one would leave a reused ad half reset on only one of the two paths, which is hard to notice when reading either path alone.

The qualifying rule is repeated even more often. formatData filters attachADs with isNullOrEmpty on adCode, then searches with isDfpAdType. It then computes adType and tests isDfpAdType on it again, although the search can only have returned an ad that passes that test. getContentAd uses TextUtils.isEmpty in one filter and isDfpAdType in a second. When nothing is found, it repeats both conditions in a second search over contentADs.

I want one predicate for the rule and one function for the preparation, both private in the companion object beside isDfpAdType and setFallbackAdCodes. isUsableDfpAd answers whether an ad has a non-empty adCode and a DFP category. prepareDfpAd clears the four load fields and then calls setFallbackAdCodes with the codes of the candidate ads, followed by the codes from the settings. They need no instance state, so the companion object is a natural home, and private visibility keeps them out of the class's public surface.

I considered going further and putting the whole choice of an ad into one function. The two paths really differ there, though: getContentAd avoids ads that repeat an attachment ad, and formatData has no such concern. Their settings codes differ as well. The attachment path uses the bottom and then the top code of newsContentRule, while the content path uses the top codes of newsContentRule and dfpContentRule. Both end with dfpBanner300x250. A merged function would need parameters for all of that and would be harder to read than two short callers, so each caller keeps its own settings list.

The reset of fallbackAdCodeIndex does not need to appear in prepareDfpAd. setFallbackAdCodes already ends by storing the new list and setting model.fallbackAdCodeIndex to 0, so the separate assignment in both callers is redundant today. I leave a short comment at the call so that nobody thinks the index was forgotten. setFallbackAdCodes itself keeps its signature and behaviour, because it is public and other code may call it directly.

In formatData I can also drop the early filter on adCode. It serves two purposes at present: it keeps ads without a code from being chosen, and it keeps their empty codes out of the backup list. The first is covered by isUsableDfpAd. The second is covered by setFallbackAdCodes, whose KDoc says that it removes empty and blank strings, codes equal to the current one, and duplicates. Null codes are no new input for it either, since the settings values come through safe calls and can already be null.

A concrete attachment case shows this. Suppose the attachment codes are "", "A" and "B", all of DFP type, the bottom code is "B", the top code is null and the banner is "C". Today the filter leaves "A" and "B", "A" is chosen, and setFallbackAdCodes receives "A", "B", "B", null, "C", which becomes "B", "C". With the shared helpers, isUsableDfpAd skips the ad with the empty code and again picks "A". setFallbackAdCodes receives one extra empty string at the front, drops it, and still stores "B", "C".

In getContentAd the selection becomes one filtered list, dfpAds, and two lookups on it. The first lookup takes the first candidate that no attachment ad repeats, and the second simply takes dfpAds.firstOrNull(). That second lookup gives the same ad as the present second search, because dfpAds keeps the order of contentADs and applies the same two conditions. adModel can then be a val instead of a var that is reassigned.

The comparison with attachment ads keeps its meaning but loses the two temporary strings. Today attachCode and candidateCode replace null with an empty string, and the codes match only when attachCode is non-empty and equal to candidateCode. Testing attach.adCode with isNullOrEmpty and then comparing the two codes directly gives the same answer, since a non-empty code never equals null. The adDetailId half stays as it is, including the rule that 0 never counts as a match. For an attachment ad "X" and content ads "X" and "Y" with all adDetailId values 0, both forms reject "X" and choose "Y". If the only content ad is "X", the first lookup finds nothing and both forms fall back to "X".

With TextUtils.isEmpty gone from that method, the import has no remaining use and goes as well. isNullOrEmpty treats null and the empty string exactly as TextUtils.isEmpty does, and a code made only of spaces still counts as present in both. I do not tighten that here, because it would change which ad is chosen.

One ordering detail deserves care in formatData. The view type is read from ADUtil.getAdType before the load state is cleared, and I keep that order, so the type cannot depend on the reset. The item is still added through getOrPut under adType with order 1. I drop the second isDfpAdType test because the predicate has just established the same fact, assuming getAdType gives the same answer for the same ad, which is probably so for a lookup of this kind.

Nothing changes for callers. The code that builds the project list calls formatData with the same four arguments and passes the result on to checkCBCAc, and neither signature is touched. The class comment says that both ad paths build their backup codes through setFallbackAdCodes. That would still be true indirectly, but it should now point to prepareDfpAd, since that is where a reader will find the reset and the backup list together.

Tests should pin down results rather than the helpers. For the attachment path, I would use the "", "A", "B" case and check the chosen ad, its bucket and the stored codes "B", "C". For getContentAd, I would cover a repeated adCode, a repeated non-zero adDetailId, and the case where every DFP ad repeats an attachment ad. In both paths the chosen model should start with a non-zero retry count, load sequence and fallback index and with isAdViewLoading set to true, so that the test proves all of them are cleared.

@@ -4,14 +4,13 @@
  * publishes that map through newsContent. The map's key order, set in init, fixes the block order.
  * formatData only appends to tempArray and never clears it, so a second call on the same instance
  * adds every item again. getContentAd picks one in-article DFP ad for contentAdItem, and both ad
- * paths build their backup codes through setFallbackAdCodes. The point calls first launch
+ * paths reset their ad and build its backup codes through prepareDfpAd. The point calls first launch
  * GetAesKey when TempData holds an empty AES key.
  */
 package com.renmetix.newsapp.newsdetail
 
 import android.app.Application
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -244,37 +243,27 @@
             }
         }
 
-        // Only the first attachment block is read, and ads with a null or empty adCode are
-        // dropped.
-        val attachADs = response.currentContent.newsAttach.firstOrNull()?.androidADs
-            ?.filter { !it.adCode.isNullOrEmpty() } ?: emptyList()
-        if (attachADs.isNotEmpty()) {
-            val adModel = attachADs.firstOrNull { isDfpAdType(ADUtil.getAdType(it)) }
-            val adType = adModel?.let { ADUtil.getAdType(it) }
-            if (adModel != null && adType != null && isDfpAdType(adType)) {
-                // Resets the load state so that an ADModel reused from an earlier response starts
-                // loading from scratch.
-                adModel.adView = null
-                adModel.isAdViewLoading = false
-                adModel.adLoadRetryCount = 0
-                adModel.adLoadSequence = 0
-                adModel.fallbackAdCodeIndex = 0
-                val basicSetting = TempData.getInstance()?.mBasicSettingModel?.basicSetting
-                // The backup list is every attachment code, then the bottom and top content codes,
-                // then the 300x250 list banner. For example, with the current ad "A", codes
-                // ["A","B"], bottom "B", top null and banner "C", the result is ["B","C"].
-                setFallbackAdCodes(
-                    adModel,
-                    attachADs.map { it.adCode } + listOf(
-                        basicSetting?.newsContentRule?.adResourceBottom,
-                        basicSetting?.newsContentRule?.adResourceTop,
-                        basicSetting?.newsListRule?.dfpBanner300x250
-                    )
+        // Only the first attachment block is read, and its first usable DFP ad is shown.
+        val attachADs = response.currentContent.newsAttach.firstOrNull()?.androidADs ?: emptyList()
+        val adModel = attachADs.firstOrNull { isUsableDfpAd(it) }
+        if (adModel != null) {
+            val adType = ADUtil.getAdType(adModel)
+            val basicSetting = TempData.getInstance()?.mBasicSettingModel?.basicSetting
+            // The backup list is every attachment code, then the bottom and top content codes,
+            // then the 300x250 list banner. For example, with the current ad "A", codes
+            // ["A","B"], bottom "B", top null and banner "C", the result is ["B","C"].
+            prepareDfpAd(
+                adModel,
+                attachADs,
+                listOf(
+                    basicSetting?.newsContentRule?.adResourceBottom,
+                    basicSetting?.newsContentRule?.adResourceTop,
+                    basicSetting?.newsListRule?.dfpBanner300x250
                 )
-                // getOrPut adds the bucket if it is missing, but 500 and 503 already exist from
-                // init.
-                tempArray.getOrPut(adType) { ArrayList() }.add(BaseFormatModel(adType, 1, adModel))
-            }
+            )
+            // getOrPut adds the bucket if it is missing, but 500 and 503 already exist from
+            // init.
+            tempArray.getOrPut(adType) { ArrayList() }.add(BaseFormatModel(adType, 1, adModel))
         }
 
         if (list.isNotEmpty()) {
@@ -338,35 +327,22 @@
             // one if it has the same non-empty adCode or the same non-zero adDetailId. For
             // example, if the attachment ad has code "X" and the content ads are "X" then "Y", "Y"
             // is chosen.
-            var adModel = contentADs
-                .filter { !TextUtils.isEmpty(it.adCode) }
-                .filter { isDfpAdType(ADUtil.getAdType(it)) }
-                .firstOrNull { candidate ->
-                    attachADs.none { attach ->
-                        val attachCode = attach.adCode ?: ""
-                        val candidateCode = candidate.adCode ?: ""
-                        (attachCode.isNotEmpty() && attachCode == candidateCode) ||
-                                (attach.adDetailId != 0 && attach.adDetailId == candidate.adDetailId)
-                    }
-                }
-            if (adModel == null) {
-                // If every DFP content ad repeats an attachment ad, the first one is used anyway.
-                adModel = contentADs.firstOrNull {
-                    !TextUtils.isEmpty(it.adCode) && isDfpAdType(ADUtil.getAdType(it))
-                }
-            }
+            val dfpAds = contentADs.filter { isUsableDfpAd(it) }
+            // If every DFP content ad repeats an attachment ad, the first one is used anyway.
+            val adModel = dfpAds.firstOrNull { candidate ->
+                attachADs.none { attach ->
+                    (!attach.adCode.isNullOrEmpty() && attach.adCode == candidate.adCode) ||
+                            (attach.adDetailId != 0 && attach.adDetailId == candidate.adDetailId)
+                }
+            } ?: dfpAds.firstOrNull()
             if (adModel != null) {
-                adModel.adView = null
-                adModel.isAdViewLoading = false
-                adModel.adLoadRetryCount = 0
-                adModel.adLoadSequence = 0
-                adModel.fallbackAdCodeIndex = 0
                 val basicSetting = TempData.getInstance()?.mBasicSettingModel?.basicSetting
                 // The content ad's backups are all content codes, then the top codes of
                 // newsContentRule and dfpContentRule, then the list banner.
-                setFallbackAdCodes(
+                prepareDfpAd(
                     adModel,
-                    contentADs.map { it.adCode } + listOf(
+                    contentADs,
+                    listOf(
                         basicSetting?.newsContentRule?.adResourceTop,
                         basicSetting?.dfpContentRule?.adResourceTop,
                         basicSetting?.newsListRule?.dfpBanner300x250
@@ -442,6 +418,13 @@
         }
 
         /**
+         * An ad can be shown as a DFP view only if it has an adCode and a DFP category.
+         */
+        private fun isUsableDfpAd(model: ADModel): Boolean {
+            return !model.adCode.isNullOrEmpty() && isDfpAdType(ADUtil.getAdType(model))
+        }
+
+        /**
          * 去掉空字串與空白字串、與目前 adCode 相同者，並去重複（保留原順序），
          * 設為備援廣告代碼並將索引歸零。
          */
@@ -457,6 +440,19 @@
             model.fallbackAdCodes = ArrayList(normalized)
             model.fallbackAdCodeIndex = 0
         }
+
+        /**
+         * Resets the load state so that an ADModel reused from an earlier response starts loading
+         * from scratch, then sets its backup codes: the codes of ads first, then settingCodes.
+         */
+        private fun prepareDfpAd(model: ADModel, ads: List<ADModel>, settingCodes: List<String?>) {
+            model.adView = null
+            model.isAdViewLoading = false
+            model.adLoadRetryCount = 0
+            model.adLoadSequence = 0
+            // setFallbackAdCodes also sets fallbackAdCodeIndex back to 0.
+            setFallbackAdCodes(model, ads.map { it.adCode } + settingCodes)
+        }
     }
 
 }
